Building an OrderRowProduct from an order row's JSON costs more than it should. The constructor turns the whole definition into text just to find out whether it is an empty object, and the listing fees are always built, even for code that never looks at them. Supplier drivers do this for order rows all the time, so the waste adds up with large product definitions. Make construction cheap in both respects. What callers read must stay the same, including null fees for an empty definition. Faulty fee data may surface when the fees are first read instead of during construction.

The constructor decides whether to parse by calling toString on the definition and comparing the result with "{}". For a JsonNode that means serializing the entire tree into a string, including the variations, compatibility and attributes subtrees, which can be the bulk of a product. The string is then thrown away. The question only concerns the top level of the node, so the cost grows with the size of the document while the answer needs none of that work.

The second cost sits in parse. It looks up listingFees with has, looks it up again with get, and builds a ListingFees in every case, either from the subtree or with the no-argument constructor when the key is absent. Many places in the program, mostly supplier drivers, construct an OrderRowProduct from an order row's product info. Those drivers probably want things like the sku and quantity and not the marketplace fees, though I should still check which of them call getListingFees.

For the emptiness check I ask the node directly: isObject together with size equal to 0. Both halves matter. An empty array also has size 0, but its text is "[]", so the present comparison sends it to parse, and it has to keep going there. The same holds for scalar nodes, which also report size 0. Only an object without any keys prints as "{}", so the new condition picks out the same definitions without writing any text. The branch for a null definition with dummyValuesEnabled stays as it is.

For the fees I keep the raw subtree and build the ListingFees the first time the getter is called. The class already holds variations, compatibility and attributes as unparsed JsonNode references, so keeping one more reference into the same tree fits how it works. I considered only replacing the double lookup with a single get, but that saves one map access and leaves the object construction, which is the larger part. Deferring every field in the same way would go too far: the others are plain values read through short helper calls, and deferring them would need state for each one.

A null check on listingFees alone cannot tell when the fees are still to be built. After an empty definition the field is null and the getter returns null today, and a caller may also set null deliberately. In both cases building a default on read would change the result. So I need an explicit pending flag next to the kept node. The node itself cannot serve as the flag, because a parsed definition without the key has no node and must still yield a default ListingFees.

Two inputs show the difference. With {"sku":"A1","variations":[1,2]} the present code writes the full text, finds it is not "{}", parses, and builds a default ListingFees at once. The new code sees an object of size 2, parses, and only marks the fees as pending with a null node; the first getListingFees call then builds the default and later calls return that same instance. With {} the present code writes "{}" and skips parse, while the new code sees size 0 and skips it too, and getListingFees returns null under both.

Since Lombok would generate a plain getter and setter for the field, I write both by hand with the same names and signatures, so callers compile unchanged. The setter has to clear the pending state, otherwise a value set by a caller after parse would be overwritten on the next read. dummyValues assigns the field directly today and would run into the same trap if it followed a parse, so it should go through the setter. Calling parse again simply marks the fees as pending once more, and the new subtree replaces whatever was there.

Some timing does move. If ListingFees rejects its subtree, the exception now comes from the first getListingFees call and not from construction. I clear the pending state only after the build succeeds, so a second read fails the same way and does not quietly return null. Also, a change made to the fees subtree between construction and the first read would now be seen. That is already how the three raw subtrees behave, but it is worth checking that no caller rewrites the product info in between.

The getter now writes on its first call, so two threads reading the same fresh instance could each build a ListingFees. I do not add locking, because these objects are mutable, have unsynchronized setters, and are probably confined to one thread. Anything that reads the private field reflectively instead of through the getter would see null before the first read; getter-based JSON serialization is unaffected. Whether the parent class does something reflective remains to be checked.

Tests should pin down that {} leaves the fees null, that [] still goes through parse and yields default fees, and that a definition without listingFees gives a non-null object which is the same instance on repeated reads. They should also cover a definition that has the key, a setter call with null after parse, and a second parse replacing fees that were already read. The comments describing the emptiness rule, the Lombok accessors and the fees after parse have to be reworded, since they would otherwise become false.

@@ -4,8 +4,9 @@
  * dummyValues. The constructor decides whether parse runs; when it does not, the field
  * initializers supply the values. parse reads each key with the inherited parseLong, parseString,
  * parseDouble, parseInteger and parseBoolean helpers and keeps variations, compatibility and
- * attributes as raw JsonNode trees. Lombok generates the getters and setters for each instance
- * field.
+ * attributes as raw JsonNode trees. The listing fees are built from their subtree only when they
+ * are first read. Lombok generates the getters and setters for each instance field, except for
+ * the listing fees, whose accessors are written out below.
  */
 package com.veldeza.common.model.json;
 
@@ -76,7 +77,14 @@
 	@Getter @Setter private JsonNode variations = null;
 	@Getter @Setter private JsonNode compatibility = null;
 	@Getter @Setter private JsonNode attributes = null;
-	@Getter @Setter private ListingFees listingFees;
+	/**
+	 * Listing fees, valid only while listingFeesPending is false. After parse the flag is true and
+	 * listingFeesNode holds the subtree to build them from, or null when the key was missing.
+	 * Access them through getListingFees and setListingFees, also inside this class.
+	 */
+	private ListingFees listingFees;
+	private JsonNode listingFeesNode;
+	private boolean listingFeesPending;
 	@Getter @Setter private String condition_code = "";
 	@Getter @Setter private String condition_description = "";
 	@Getter @Setter private String supplier_sku_prefix = "";
@@ -101,11 +109,35 @@
 	@Getter @Setter private Integer delivery_days = 0;
 
 	public OrderRowProduct(JsonNode definition) {
-		// A non-null definition whose JSON text is not exactly {} is parsed. An empty object, or
+		// Any non-null definition other than an empty object is parsed. An empty object, or
 		// null while dummyValuesEnabled is off, leaves every field at its initializer, so for
-		// example price2 stays 0.0 and title stays empty.
-		if ((null == definition && dummyValuesEnabled) || (null != definition && !definition.toString().equals("{}")))
+		// example price2 stays 0.0 and title stays empty. The node is asked directly, because
+		// writing it out as text costs time in proportion to the whole tree. isObject is needed
+		// since empty arrays and scalars have size 0 too, and those are parsed.
+		if ((null == definition && dummyValuesEnabled)
+				|| (null != definition && !(definition.isObject() && definition.size() == 0)))
 			parse(definition);
+	}
+
+	/**
+	 * Returns the listing fees, building them on the first call after parse. Later calls return
+	 * the same instance. The result is null when nothing was parsed or null was set. If the
+	 * subtree can't be turned into ListingFees, the exception comes from here, on every call.
+	 */
+	public ListingFees getListingFees() {
+		if (listingFeesPending)
+			setListingFees(null != listingFeesNode ? new ListingFees(listingFeesNode) : new ListingFees());
+		return listingFees;
+	}
+
+	/**
+	 * Replaces the listing fees and drops any subtree still waiting to be built, so that a later
+	 * read can't overwrite the given value.
+	 */
+	public void setListingFees(ListingFees listingFees) {
+		this.listingFees = listingFees;
+		this.listingFeesNode = null;
+		this.listingFeesPending = false;
 	}
 
 	@Override
@@ -162,9 +194,12 @@
 		variations = node.get("variations");
 		compatibility = node.get("compatibility");
 		attributes = node.get("attributes");
-		// listingFees is never left null after parse, because a missing key yields a default
+		// Only the subtree is kept here; getListingFees builds the object when it is first asked
+		// for. It never returns null after parse, because a missing key yields a default
 		// ListingFees.
-		listingFees = (node.has("listingFees") ? new ListingFees(node.get("listingFees")) : new ListingFees());
+		listingFees = null;
+		listingFeesNode = node.get("listingFees");
+		listingFeesPending = true;
 		condition_code = parseString(node, "condition_code");
 		condition_description = parseString(node, "condition_description");
 		supplier_sku_prefix = parseString(node, "supplier_sku_prefix");
@@ -233,7 +268,7 @@
 		variations = null;
 		compatibility = null;
 		attributes = null;
-		listingFees = new ListingFees();
+		setListingFees(new ListingFees());
 		condition_code = "none";
 		condition_description = "";
 		supplier_sku_prefix = "";
